A screen that was left through tap() is paused there, and later shutdown() or closeFinished() pauses it again before stopping and destroying it. A second tap on the same screen pauses it yet again. The app's onPause code therefore runs more than once for one visit, which no real phone does. Unregistering receivers or stopping sounds twice can throw or hide real faults, and a test can end up checking the helper's own artefacts. Every screen should go through pause exactly once before it stops and is destroyed, whichever helper closes it.

Today tap() clicks a control, calls shown.pause() and then follows the new activity through open(). The paused controller stays in opened. Two routines close controllers later. shutdown() walks opened newest first and calls pause().stop().destroy() on every activity that is not yet destroyed. closeFinished() calls pause().stop().destroy() on every controller whose activity is finishing. Neither one knows that tap() has already paused some of them, so those screens get a second pause.

Take TagSettingsTest, which calls tap(settings, row) and then ends with shutdown(). Under the present lines the settings screen runs onPause inside tap and again at the start of its teardown in shutdown, so two onPause calls precede one onStop and one onDestroy. If the new screen finishes the one it was opened from and the test calls closeFinished(), the same doubling happens there. Tapping a second row on the same settings screen adds a third pause. Under the new lines each of these cases gives exactly one onPause, then onStop, then onDestroy.

The cause is that lifecycle state lives only in the controller, and the helpers act blindly on it. The smallest fix is for the host to remember which controllers it has already paused. I will keep a private list, paused, next to opened. tap() pauses a screen only if it is not in that list yet, then records it. Both closing paths go through one private helper that takes a controller through pause, stop and destroy. The helper leaves out the pause when removing the controller from paused succeeds. Removing it at that point also means a closed controller no longer sits in the list.

I thought about making the teardown loops check the activity itself, the way shutdown already checks isDestroyed(). Activity has no public way to ask whether it is resumed, though, and probing the app's own fields or flags from the host would tie it to one screen's code. Tracking the host's own actions needs nothing beyond the list types already imported. The same approach carries over to any screen.

The list is compared by equality, and ActivityController does not override equals, so membership is by identity. That is what the helper needs. A controller that a test built itself and passed to tap() also lands in the list. It is harmless there, because the list is cleared both where launch() and where shutdown() clear opened. A later test therefore never inherits a stale entry that would make its own screen skip a pause.

shutdown keeps its order of destroying newest first and keeps skipping controllers whose activity is already destroyed. Only the pause step becomes conditional. closeFinished keeps removing the controller from opened before closing it and keeps idling after each destroy. The guide built in launch() stays outside opened and outside paused, as its comment says. Screens reached through next() or open() and never tapped away from are still paused once at teardown, exactly as now. The comment in tap() that explains why it only pauses also has to mention that a screen already paused is left alone.

Nothing a caller receives changes. tap() still returns the controller of the opened activity. next(), open() and openTag() build and record controllers as before. shutdown() still leaves service null and the singletons reset. The uses in the other test classes compile and get the same values. The only difference is one onPause per screen instead of two or more.

A test that pins this down would give a screen an onPause that counts its calls, or one that unregisters a receiver, which throws on the second attempt. It would tap away from that screen, tap the same screen again, and then call shutdown(), expecting exactly one pause. A second case would open a screen that finishes the one it came from, call closeFinished(), and check that the finished screen is destroyed after a single pause and no longer takes part in shutdown().

@@ -70,6 +70,11 @@
      * added.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+    /**
+     * Controllers that tap() has already paused; closing them leaves out a second pause, so
+     * onPause runs once per screen.
+     */
+    private static final List<ActivityController<?>> paused = new ArrayList<ActivityController<?>>();
 
     private AppHost() {
     }
@@ -108,6 +113,7 @@
         }
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         opened.clear();
+        paused.clear();
         // setup() takes the activity through create, start, postCreate, resume and visible, and
         // the manifest's launcher intent gives it the action and categories it gets from the home
         // screen.
@@ -146,10 +152,11 @@
         // is already destroyed is skipped.
         for (int i = opened.size() - 1; i >= 0; i--) {
             if (!opened.get(i).get().isDestroyed()) {
-                opened.get(i).pause().stop().destroy();
+                close(opened.get(i));
             }
         }
         opened.clear();
+        paused.clear();
         if (service != null) {
             service.destroy();
             service = null;
@@ -180,8 +187,11 @@
     public static <T extends Activity> ActivityController<T> tap(ActivityController<?> shown, int control) {
         shown.get().findViewById(control).performClick();
         // Only pausing the shown activity, not stopping it, mirrors what the system does before
-        // the new one comes up.
-        shown.pause();
+        // the new one comes up; a screen already paused by an earlier tap is not paused again.
+        if (!paused.contains(shown)) {
+            shown.pause();
+            paused.add(shown);
+        }
         return open(shown.get());
     }
 
@@ -264,12 +274,20 @@
         for (ActivityController<?> controller : new ArrayList<ActivityController<?>>(opened)) {
             if (controller.get().isFinishing()) {
                 opened.remove(controller);
-                controller.pause().stop().destroy();
+                close(controller);
                 // Idling after each destroy lets work posted by onDestroy run before the next
                 // controller is checked.
                 idle();
             }
         }
+    }
+
+    /** Takes a screen through pause, stop and destroy, leaving out the pause when tap() did it. */
+    private static void close(ActivityController<?> controller) {
+        if (!paused.remove(controller)) {
+            controller.pause();
+        }
+        controller.stop().destroy();
     }
 
     /** Runs the main looper until the app's background tasks (AsyncTask) have handed back too. */
